The joint-result handler for the insured anti-lost load decides what happens (save the record, report an error, cache the second reply) inside one long block. That block also does the reply lookup, the parsing and the fragment calls. The only way to check those rules is to run the whole fragment with a loaded task, and the cache rule is spread over two branches. The two reply lookups are also written in two different ways. The rules should live in one place that a unit test can drive with nothing but the three codes. Every outcome the fragment sees today must stay exactly the same.

Today `onResults` does everything in a single try block. It fetches both replies from the hashtable by their requests' hashCodes and parses them into an `InsuredFdMap` and a `JsonResponse`. It then reads `retcode` and `errcode` from each, with defaults of 1 and 0, and walks a three-way if chain that calls `saveInsuranceInfo`, `handleErrorCode` and `InsuranceCacheUtil.saveCache` on the fragment. The rules that matter, which codes lead to which actions, are only visible as side effects on the fragment.

That is the weakness I want to address. The decision depends on just three integers: the first retcode, the first errcode and the second errcode. Yet the only way to exercise it is to build a fragment, give it a `loadTask` whose requests hash to the right keys, and feed it JSON. The cache rule in particular is hard to read. It appears once as a nested `if (responseErrcode == 100)` inside the 100 branch and again as an unconditional `saveCache` in the 508 branch, so a reader has to assemble it from two places.

I plan to pull the decision out into a static method `decide(fdRetcode, fdErrcode, responseErrcode)`. It returns a small package-private `Decision` holding three facts: whether the insured record is used, whether the second reply is cached, and which error code to report when the record is not used. `onResults` then acts on that value. It uses the record or reports the error, and afterwards it caches the second reply if the decision says so. Since `decide` calls `isAcceptedCode`, that helper becomes static as well. It stays private, so nothing outside the class notices.

I considered returning a single int outcome constant instead of a holder. The actions do not line up with one enum-like value, though. The 100 branch has to say both "use the record" and "cache or not", and the else branch has to carry a computed error code. A three-field holder states all of this directly, and a test can assert each field on its own. I also considered moving the kididcard check into `decide`. That check needs the parsed record rather than a code, so it stays in `onResults`, inside the use-record branch, with its comment moved next to it.

Mapping the chain onto the new method one case at a time: a first errcode of 100 with an accepted second errcode (100, 515 or 508) gives useRecord true and cacheResponse equal to `responseErrcode == 100`. A first errcode of 508 with an accepted second errcode gives useRecord false, cacheResponse true and errorCode 508. Everything else gives useRecord false and cacheResponse false. Its errorCode is the second errcode when the first retcode is 0, and the first errcode otherwise. That is the same ternary the old else branch performed by reassigning `fdErrcode`. When useRecord is true, errorCode is never read, and I set it to 0 there.

The order of side effects has to stay as it is. In the old 508 branch, `handleErrorCode(508)` runs before `saveCache`. In the old 100 branch, the save or the 508 report runs before the conditional cache. With the cache step after the use-record/error step, both orders hold. If `saveInsuranceInfo` or `handleErrorCode` throws, the cache is still skipped and the catch still reports 0, exactly as before, because everything still runs inside the same try.

The two lookups also get one helper, `replyAt(hashtable, requests, index)`. It casts the request at that position to `BaseRequest` and reads the table with `Integer.valueOf(request.hashCode())`. Today the first lookup boxes explicitly and the second relies on autoboxing. Both produce the same `Integer` key, so behaviour is unchanged. Writing the key construction once keeps the contract stated in the `onResults` comment, keyed by hashCode and in the order 0 then 1, in one spot. An index beyond the list, or a non-String value, still throws inside the try and ends in `handleErrorCode(0)`.

Two example inputs. First, a first reply with retcode 0 and errcode 100, a record with a kididcard, and a second errcode of 515. Currently the first branch sets device status 1, saves, and skips the cache because 515 is not 100. With `decide`, this gives useRecord true and cacheResponse false, so the same save happens and nothing is cached. Second, a first reply with retcode 0 and errcode 300, and a second errcode of 515. Currently neither of the first two branches matches, `fdErrcode` becomes 515, and `handleErrorCode(515)` is called. Now `decide` returns useRecord false, cacheResponse false and errorCode 515, so the same call follows. Change the first retcode to 1 and both versions report 300.

The edge case I check most carefully is a missing field. With both errcodes absent, the defaults make `fdErrcode` 0 and `responseErrcode` 0. Neither accepted branch matches, and the retcode default of 1 means the first errcode, 0, is reported. `decide(1, 0, 0)` gives the same. Another case is a first errcode of 508 with a second errcode of 300. The old code falls to the else branch because 300 is not accepted, and `decide` does the same. It does not cache, and it reports 508 only when the first retcode is not 0.

Nothing outside the class changes. `InsureResponseCallback(TaiKangInsuredAntilostFragment)` keeps its signature, so the fragment's `new InsureResponseCallback(this)` still compiles. The `HttpCallback` methods keep their signatures and their effects. The header comment and the `onResults` comment stay true, because they describe the hashCode keys and the joint outcome. The example about retcodes 0 and 1 moves to the documentation of `decide`, where the rule now lives.

A test for `decide` should pin down each accepted second errcode (100, 515, 508) against first errcodes 100 and 508. It should cover the cache flag, which is true only for 100/100 in the first group and always true in the 508 group. It should check that an unaccepted second errcode, such as 300, sends both groups to the error path. In that path, errorCode should follow the second errcode exactly when the first retcode is 0. One more case should pin the all-defaults input (1, 0, 0) to error code 0 with no cache.

@@ -33,8 +33,51 @@
     /**
      * The errcodes the second reply may carry while the result is still used are 100, 515 and 508.
      */
-    private boolean isAcceptedCode(int code) {
+    private static boolean isAcceptedCode(int code) {
         return code == 100 || code == 515 || code == 508;
+    }
+
+    /**
+     * What the joint result leads to: whether the insured record is used, whether the second
+     * reply is cached, and which error code is reported when the record is not used. The error
+     * code is ignored when the record is used.
+     */
+    static final class Decision {
+        final boolean useRecord;
+        final boolean cacheResponse;
+        final int errorCode;
+
+        Decision(boolean useRecord, boolean cacheResponse, int errorCode) {
+            this.useRecord = useRecord;
+            this.cacheResponse = cacheResponse;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Decides the outcome from the codes alone, so the rules can be checked without a fragment.
+     * A first errcode of 100 uses the record and caches the second reply only when its own
+     * errcode is 100. A first errcode of 508 reports 508 and caches the second reply. Anything
+     * else reports the second errcode when the first retcode is 0 and the first errcode
+     * otherwise; for example, a first retcode of 0 with errcode 300 and a second errcode of 515
+     * gives 515, while a first retcode of 1 keeps 300.
+     */
+    static Decision decide(int fdRetcode, int fdErrcode, int responseErrcode) {
+        if (fdErrcode == 100 && isAcceptedCode(responseErrcode)) {
+            return new Decision(true, responseErrcode == 100, 0);
+        }
+        if (fdErrcode == 508 && isAcceptedCode(responseErrcode)) {
+            return new Decision(false, true, 508);
+        }
+        return new Decision(false, false, fdRetcode == 0 ? responseErrcode : fdErrcode);
+    }
+
+    /**
+     * Returns the reply of the request at the given position, keyed by that request's hashCode.
+     */
+    private static String replyAt(Hashtable hashtable, ArrayList requests, int index) {
+        BaseRequest request = (BaseRequest) requests.get(index);
+        return (String) hashtable.get(Integer.valueOf(request.hashCode()));
     }
 
     public void onResult(int statusCode, String response) {
@@ -50,8 +93,8 @@
             InsuredFdMap insuredFdMap = new InsuredFdMap();
             JsonParser jsonParser = new JsonParser();
             jsonParser.setResult(insuredFdMap);
-            jsonParser.parseJson((String) hashtable.get(Integer.valueOf(((BaseRequest) requests.get(0)).hashCode())));
-            String secondResponse = (String) hashtable.get(((BaseRequest) requests.get(1)).hashCode());
+            jsonParser.parseJson(replyAt(hashtable, requests, 0));
+            String secondResponse = replyAt(hashtable, requests, 1);
             JsonResponse jsonResponse = new JsonResponse();
             JsonParser jsonParser2 = new JsonParser();
             jsonParser2.setResult(jsonResponse);
@@ -62,10 +105,10 @@
             int responseRetcode = jsonResponse.optInt("retcode", 1);
             int fdErrcode = insuredFdMap.optInt("errcode", 0);
             int responseErrcode = jsonResponse.optInt("errcode", 0);
-            // With a first errcode of 100, a record that has a kididcard gets status 1 and is
-            // saved, and one without it is reported as 508. The second reply is cached only when
-            // its own errcode is 100.
-            if (fdErrcode == 100 && isAcceptedCode(responseErrcode)) {
+            Decision decision = decide(fdRetcode, fdErrcode, responseErrcode);
+            if (decision.useRecord) {
+                // A record that has a kididcard gets status 1 and is saved, and one without it is
+                // reported as 508.
                 this.fragment.insuranceInfo = (TaiKangInsuredAntilostInfo) insuredFdMap.get(null);
                 if (!TextUtils.isEmpty(this.fragment.insuranceInfo.getKididcard())) {
                     this.fragment.insuranceInfo.setDeviceStatus(1);
@@ -73,20 +116,11 @@
                 } else {
                     this.fragment.handleErrorCode(508);
                 }
-                if (responseErrcode == 100) {
-                    InsuranceCacheUtil.saveCache(secondResponse, this.fragment.userId);
-                }
-            } else if (fdErrcode == 508 && isAcceptedCode(responseErrcode)) {
-                this.fragment.handleErrorCode(508);
+            } else {
+                this.fragment.handleErrorCode(decision.errorCode);
+            }
+            if (decision.cacheResponse) {
                 InsuranceCacheUtil.saveCache(secondResponse, this.fragment.userId);
-            } else {
-                // When the first request succeeded, report the second request's error code
-                if (fdRetcode == 0) {
-                    // For example, a first retcode of 0 with errcode 300 and a second errcode of
-                    // 515 gives handleErrorCode(515), while a first retcode of 1 keeps 300.
-                    fdErrcode = responseErrcode;
-                }
-                this.fragment.handleErrorCode(fdErrcode);
             }
         } catch (Exception e) {
             // Any parse or cast failure is reported as error code 0.
